Callers who hold an index definition can only reach its indexed fields by position. To answer "is this field path part of the index?" or to drop a field they know by path, they must loop over the fields list and compare paths themselves, and removing while looping is easy to get wrong because later positions shift. I want the message and its builder to look up an indexed field by its field path, returning a clear "not found" result, and the builder to remove the field or fields with a given path in one call. Lookups with a null path should be rejected like the setters do.

Today the repeated `fields` member offers only positional access. The message has `getFieldsList`, `getFieldsCount`, `getFields(int)` and `getFieldsOrBuilder(int)`. The builder has `setFields`, `addFields` and `removeFields(int)`, which either take a position or append to the end. Yet the natural key of an indexed field is its field path. An index is a list of paths, each with a mode, and code that edits an index definition almost always thinks "the price field" rather than "element 1". Some caller already reads `getFields(1).getFieldPath()` to check what sits at a given slot. So the path accessor on `IndexField` is the obvious key, and it is already used that way.

A caller who wants to remove a field by path has to find its position first and then call `removeFields(int)`. The comment on the private `removeFields` already warns that later elements shift down by one, so positions read before a removal go stale. Anyone who collects positions and removes them in ascending order deletes the wrong elements. That sharp edge belongs inside the class, where it can be handled once.

I plan two operations. The first is a lookup, `indexOfFieldPath(String)`, on both the message and the builder. It returns the position of the first field whose path equals the argument, or -1 when none matches. I prefer a position over a boolean or the `IndexField` itself. A position feeds straight into the existing `getFields`, `setFields` and `removeFields`, and "-1 means absent" is the familiar `List.indexOf` convention. A boolean check is then just a comparison with -1. Returning null for a missing field would add one more nullable result to a class whose `State.forNumber` already makes callers handle null, and I would rather not.

The second is a builder mutator, `removeFieldsByPath(String)`, which removes every field with that path. In practice duplicates are invalid in an index, but nothing in the mutators prevents them: `addFields` appends without checking. "Remove all matches" leaves no matching field behind, which is what a caller asking to drop a path means. Removing only the first match would quietly leave a duplicate in place.

The implementation follows the file's existing layering. A private mutator on the message does the work, and a public static delegate next to `removeFieldAt` lets the builder reach it. The builder method calls `copyOnWrite()` and then the delegate, and it returns `this` for chaining, just like `removeFields`. The private mutator first asks `indexOfFieldPath` whether anything matches. If nothing does, it returns before `ensureFieldsIsMutable()`, so a no-op removal never copies a frozen list. When there is a match, it makes the list mutable and walks from the last position down to 0, removing each match. Walking backwards is what makes the shifting harmless. Removing element i only moves elements after i, and those have already been visited.

Null handling mirrors the setters. `setName`, `setCollectionId` and `addFields` all throw `NullPointerException` for null, so `indexOfFieldPath` does the same, and the remover inherits that check because it calls the lookup first. Inside the loops I compare with `fieldPath.equals(field.getFieldPath())` and not the other way round. The argument is known to be non-null at that point, which keeps the comparison safe regardless of what the field returns.

For an example, take an index whose fields are, in order, "price" ascending, "stock" descending and "price" descending. Today, finding "stock" means writing a loop, and dropping both "price" entries by collecting positions 0 and 2 and removing them in that order removes "price" at 0. That shifts the list to "stock", "price", and then removing position 2 throws `IndexOutOfBoundsException`. With the new lines, `indexOfFieldPath("stock")` gives 1, `indexOfFieldPath("name")` gives -1, and `removeFieldsByPath("price")` leaves a single field, "stock", at position 0 with a count of 1.

Nothing about the wire format, the parser or the `VISIT` merge changes. The new methods only read and reshape the `fields_` list through the same `ensureFieldsIsMutable` path the other mutators use. `writeTo` and `getSerializedSize` keep iterating whatever list results, and the memoised size is the builder's concern exactly as it is for `removeFields`. I am not adding the lookup to `IndexOrBuilder`. Other implementations of that interface may exist, and widening it is not needed for the feature. Both `Index` and `Index.Builder` expose the method directly, without `@Override`. The existing method names and the static delegates other code may call stay untouched.

A test should pin down the following. A lookup finds the first of duplicate paths, a missing path gives -1, and a null path throws. `removeFieldsByPath` removes every match and keeps the order of the rest. Removing a path that is absent leaves the fields list equal to the original. Removal on a builder created from a parsed message works even though that message's list was frozen by `MAKE_IMMUTABLE`, and the original message is unchanged afterwards. A round trip through `toByteArray` and `parseFrom` after a removal should show the reduced field count, and `getSerializedSize` should still match the byte length.

One subtlety to keep in mind: the builder's `indexOfFieldPath` reads `instance` without `copyOnWrite()`, like the other builder getters. That is fine because it does not mutate anything.

@@ -386,6 +386,26 @@
     return fields_.get(index);
   }
   /**
+   * <pre>
+   * Finds an indexed field by its field path.
+   * </pre>
+   *
+   * Returns the position of the first field whose path equals fieldPath, or -1 when no field has
+   * that path. The result is a position in getFieldsList, usable with getFields and removeFields.
+   */
+  public int indexOfFieldPath(
+      java.lang.String fieldPath) {
+    if (fieldPath == null) {
+      throw new NullPointerException();
+    }
+    for (int i = 0; i < fields_.size(); i++) {
+      if (fieldPath.equals(fields_.get(i).getFieldPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * The list may be unmodifiable, for example when it is shared or has been frozen. Every mutator
    * below calls this before writing, so set, add and remove never touch a frozen list.
    */
@@ -517,6 +537,24 @@
     // Later elements shift down by one, so indices read before a removal go stale.
     fields_.remove(index);
   }
+  /**
+   * Removes every indexed field whose path equals fieldPath. Nothing changes, and the list is not
+   * copied, when no field has that path.
+   */
+  private void removeFieldsByPath(
+      java.lang.String fieldPath) {
+    if (indexOfFieldPath(fieldPath) == -1) {
+      return;
+    }
+    ensureFieldsIsMutable();
+    // Walking from the end keeps the positions still to be visited valid, because each removal
+    // only shifts the elements after it.
+    for (int i = fields_.size() - 1; i >= 0; i--) {
+      if (fieldPath.equals(fields_.get(i).getFieldPath())) {
+        fields_.remove(i);
+      }
+    }
+  }
 
   public static void setFieldAt(Index index, int position, IndexField value) {
     index.setFields(position, value);
@@ -552,6 +590,10 @@
 
   public static void removeFieldAt(Index index, int position) {
     index.removeFields(position);
+  }
+
+  public static void removeFieldsByPathOf(Index index, java.lang.String fieldPath) {
+    index.removeFieldsByPath(fieldPath);
   }
 
   public static final int STATE_FIELD_NUMBER = 6;
@@ -934,6 +976,18 @@
     }
     /**
      * <pre>
+     * Finds an indexed field by its field path.
+     * </pre>
+     *
+     * Returns the position of the first field whose path equals fieldPath, or -1 when no field
+     * has that path.
+     */
+    public int indexOfFieldPath(
+        java.lang.String fieldPath) {
+      return instance.indexOfFieldPath(fieldPath);
+    }
+    /**
+     * <pre>
      * The indexed fields.
      * </pre>
      *
@@ -1044,6 +1098,19 @@
     public Builder removeFields(int index) {
       copyOnWrite();
       Index.removeFieldAt(instance, index);
+      return this;
+    }
+    /**
+     * <pre>
+     * Removes every indexed field with the given field path.
+     * </pre>
+     *
+     * The remaining fields keep their order. A path that no field has leaves the list unchanged.
+     */
+    public Builder removeFieldsByPath(
+        java.lang.String fieldPath) {
+      copyOnWrite();
+      Index.removeFieldsByPathOf(instance, fieldPath);
       return this;
     }
 
